The floating phone button in the customer-service chat can be dragged anywhere, but wherever the finger lets go, the button stays. It often ends up parked in the middle of the screen, covering messages. That spot is awkward to reach again and looks unfinished. After a drag, the button should glide to whichever side of the screen, left or right, is closer, keeping its height. A plain tap must still dial the service line without moving the button. Touching the button again while it is gliding should stop it so it can be dragged from there.

Right now onTouch handles the whole gesture. ACTION_DOWN stores the raw coordinates and sets isClick. ACTION_MOVE shifts the view with view.layout once the finger is 20px or more from the anchor, clamping each edge to 0 and screenWidth/screenHeight. ACTION_UP only checks isClick and calls callServiceLine when it is still true. When a drag ends, nothing happens on release. The last view.layout call from ACTION_MOVE decides where the button stays, so it can be left at any x between 0 and screenWidth minus its width.

The change I want is horizontal snapping on release. I take the button's centre as view.getLeft() plus half its width. If that is less than screenWidth / 2, the target left is 0. Otherwise it is screenWidth - view.getWidth(). Top and bottom stay as they are, so the height the user chose is kept. The ACTION_MOVE clamping has already kept the vertical position inside the screen. Width stays as it is, matching how the clamping code keeps the size.

I want the movement animated rather than a jump, so the user can see where the button went. A ValueAnimator from android.animation fits the existing positioning approach. It animates an int from the current left to the target left. Each update calls view.layout with that left, left plus width, and the unchanged top and bottom. This is the same primitive ACTION_MOVE already uses. I considered switching the button to translation properties and view.animate(). That would split the position between layout bounds and translation, and the drag code reads getLeft/getTop, so the two would disagree. Staying with view.layout keeps a single source of truth. The duration goes into a small constant of 200ms.

The animator is kept in a field so ACTION_DOWN can cancel it. Without that, a user who grabs the button mid-glide would have its position overwritten by the next animation frame while dragging. After cancelling, the view sits at whatever left the animator last set, and the new lastX/lastY anchor is taken from the current touch. The drag therefore continues naturally from there. If the target left already equals the current left, I skip creating an animator at all.

A tap must not snap. ACTION_UP therefore calls the snap only in the branch where isClick is false, meaning the gesture crossed the 20px threshold. ACTION_CANCEL currently just clears isClick. I make it snap too, but only if the gesture was already a drag. I capture !isClick before clearing it. A cancel on an untouched button then does not suddenly move it. A cancel after dragging still tidies the button to an edge, as a normal release would.

Two examples, with screenWidth 1080 and a button 100px wide. If the drag ends with left 300, the button today stays at 300..400. With the new code its centre is 350, which is under 540, so it glides to 0..100. If the drag ends with left 700, it stays at 700..800 today. Now the centre is 750 and it glides to 980..1080. The tie case is left 490, centre 540. Since the comparison is strict less-than, it goes right, to 980..1080. A tap with under 20px of movement leaves the button where it was and dials, exactly as before.

Nothing else in the class needs to change. The login flow, initChat and callServiceLine are untouched. Callers only start the activity and are unaffected. The ACTION_UP comment area and the isClick field comment are still accurate, since isClick semantics do not change. I add a short doc comment on the new method and the field. One caveat remains: the parent layout may reposition the button on its next layout pass, as it already could after a drag. That behaviour is unchanged and not part of this work.

A test should check several things. It should check snapping direction for a left just under and just over the midpoint, and the exact-midpoint case going right. It should check that a pure tap produces no animator and still calls callServiceLine. It should check that ACTION_DOWN during a running snap cancels it and that the subsequent drag starts from the partially animated position. It should also check that ACTION_CANCEL without prior movement leaves the bounds untouched.

@@ -9,6 +9,7 @@
  */
 package com.cq1080.caiyi.activity.msg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
      * gesture is cancelled; ACTION_UP dials only while it is still true.
      */
     boolean isClick;
+    /**
+     * How long, in milliseconds, the phone button takes to glide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The glide currently moving the phone button, if any; cancelled when a new touch starts.
+     */
+    private ValueAnimator snapAnimator;
     @Override
     protected void initView() {
         tvTitle.setText("官方客服");
@@ -130,10 +139,36 @@
         });
     }
 
+    /**
+     * Glides the phone button horizontally to whichever screen side its centre is closer to,
+     * keeping its top, bottom and width, so it does not stay parked over the chat.
+     */
+    private void snapToEdge(final View view) {
+        final int width = view.getWidth();
+        int startLeft = view.getLeft();
+        int centerX = startLeft + width / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        if (targetLeft == startLeft)
+            return;
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                view.layout(left, view.getTop(), left + width, view.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button mid-glide stops it where it is so the drag continues from there
+                if (snapAnimator != null)
+                    snapAnimator.cancel();
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
                 isClick=true;
@@ -186,10 +221,16 @@
                 if (isClick){
                     isClick=false;
                     callServiceLine();
+                } else {
+                    // A finished drag settles the button against the nearer side
+                    snapToEdge(view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = !isClick;
                 isClick=false;
+                if (dragged)
+                    snapToEdge(view);
                 break;
 
 
